On the screen shown before a race session, the row for the phone's own GPS can say that location permission is missing, but tapping it only selects the source. The user has to find the system settings alone, and even after granting the permission the row keeps its old warning. Tapping that row without the permission should bring up the system's location request. Its status should be current whenever the screen returns to the foreground, whether access was granted in the dialog or elsewhere. Selecting the row must still work if the user refuses.

The phone row is built in onCreate from a local perm, which holds one checkSelfPermission call for ACCESS_FINE_LOCATION. That value picks the text, either race_start_pronto_1_hz or race_start_sem_permissao_de_localizacao, and is passed to option as the status flag, so it also picks the icon. After that nothing looks at the permission again. The row's callback is just gps = it, so a tap on a row that complains about a missing permission records the choice and does nothing about the complaint.

There are two gaps here, and they belong together. The row reports a problem it offers no way to solve, and once the problem is solved elsewhere the row does not notice. Adding only a request would leave the warning in place after the user agrees, which looks like a failure. Adding only a refresh would still leave the user to find the right settings page. I want the tap to ask and the row to tell the truth afterwards.

For the request I use the platform's requestPermissions. The screen already calls checkSelfPermission directly, and both arrived in the same Android release, so no new version concern appears. I ask for fine and coarse location in one call, because newer Android versions can ignore a request for fine location alone. The manifest probably declares both, but that still has to be checked.

For the answer I do not add a result callback. The system dialog pauses the activity, and closing it resumes the activity, so reading the permission in onResume covers the answer. It also covers a user who leaves for the system settings and comes back, which a result callback would miss. One path for both cases is simpler than two, and the request code then carries no meaning, so a plain 0 is enough.

To update the row later I need its info view. The option helper currently finds that view, fills it and forgets it. I let option return it and move the text and icon code into showInfo, so first display and later refresh share the same drawing rules. Rebuilding the row would be the alternative, but the radio in gpsRadios would then have to be replaced as well, only to change one line of text. Vehicle rows and the other GPS rows can ignore the returned view, and a null flag still means no icon.

Take a user without the permission who taps the phone row. Today gps becomes "phone", the radio is checked, and the info line stays at race_start_sem_permissao_de_localizacao with ic_warning in obd_warn, even if the permission is granted a minute later. With the new behaviour the same tap sets gps to "phone" and opens the system request. If the user allows precise location, onResume calls showPhoneStatus, hasLocation returns true, and the line becomes race_start_pronto_1_hz with ic_check_circle in obd_ok.

If the user refuses instead, gps is still "phone", because the assignment comes before the request and nothing undoes it. The warning text and icon are simply written again. The same happens when only approximate location is allowed, since hasLocation checks the fine permission exactly as perm does now. When the permission is already held, a tap makes no request and behaves as it does today. After repeated refusals Android may show no dialog at all. The tap then only selects the row, and granting access in the settings remains the way out, with the refresh picking it up on return.

I ask only on a tap, never when the screen opens. Someone with another GPS source should not meet a location dialog, and a saved "phone" choice should not cause one on every visit. The row is still filled during onCreate as well as on resume, so it is complete as soon as the screen is created, as it is now. The second read is cheap, and showInfo replaces text, icon and tint together, so repeated calls do not accumulate anything.

I leave the status of the external device row alone. Its line comes from the link state, not from a permission, and following a connection properly would mean reacting while the screen is in front, which is a separate need. RaceActivity opens this screen from its race button with a plain intent, and nothing in that launch has to change.

A test should start the screen with fine location denied, tap the phone row, and check that the row is selected and that a request naming both location permissions is pending. It should then grant the permission, pause and resume the activity, and expect the race_start_pronto_1_hz text. A second case should keep the permission denied through the resume and expect the warning to remain with the row still selected. A third, with the permission granted from the start, should check that a tap requests nothing.

@@ -4,7 +4,8 @@
  * saved instance state, or else from Prefs. The GPS rows are built at once, while vehicles load
  * asynchronously behind a placeholder. The shared option helper builds every row and keeps one
  * radio checked per list. Preferences and the store are written only when OK is pressed; Cancel
- * just finishes.
+ * just finishes. Tapping the phone GPS row without location permission asks for it, and the status
+ * of that row is read again on every resume.
  */
 package br.lorbevex.app
 
@@ -35,6 +36,8 @@
      */
     private var vehicleId = ""
     private var gps = ""
+    /** Info line of the phone GPS row, rewritten whenever the screen resumes. */
+    private lateinit var phoneInfo: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,11 +75,14 @@
                 hasDongle -> Str.of(R.string.race_start_vinculado_conecta_ao_iniciar_a)
                 else -> Str.of(R.string.race_start_nao_vinculado)
             }, dongleLive) { gps = it }
-        val perm = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED
-        option(gpsBox, gpsRadios, "phone", Str.of(R.string.common_gps_do_celular),
-            if (perm) Str.of(R.string.race_start_pronto_1_hz) else Str.of(R.string.race_start_sem_permissao_de_localizacao),
-            perm) { gps = it }
+        // The info line starts empty; showPhoneStatus fills it here and again on every resume.
+        phoneInfo = option(gpsBox, gpsRadios, "phone", Str.of(R.string.common_gps_do_celular),
+            "", null) {
+            // The choice stands even if the user refuses the permission.
+            gps = it
+            if (!hasLocation()) askLocation()
+        }
+        showPhoneStatus()
         option(gpsBox, gpsRadios, "ext", Str.of(R.string.common_outro_gps), Str.of(R.string.race_start_nao_sincronizado), false) { gps = it }
         // If the saved key matches no option (for example ""), every GPS radio stays unchecked.
         for ((v, rb) in gpsRadios) rb.isChecked = v == gps
@@ -136,28 +142,59 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs after the permission dialog closes and after a visit to the system settings.
+        showPhoneStatus()
+    }
+
+    private fun hasLocation(): Boolean =
+        checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED
+
+    /** Asks for location; the answer is read in onResume, so the request code is not used. */
+    private fun askLocation() {
+        // Newer Android versions can ignore a request for fine location without coarse.
+        requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION), 0)
+    }
+
+    private fun showPhoneStatus() {
+        val perm = hasLocation()
+        showInfo(phoneInfo,
+            if (perm) Str.of(R.string.race_start_pronto_1_hz) else Str.of(R.string.race_start_sem_permissao_de_localizacao),
+            perm)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("vehicle", vehicleId)
         outState.putString("gps", gps)
     }
 
-    /** Linha selecionável com RadioButton; ao tocar, marca só a chave escolhida. */
+    /** Writes an info line with its status icon; a null [ok] sets no icon. */
+    private fun showInfo(view: TextView, info: String, ok: Boolean?) {
+        view.text = info
+        if (ok == null) return
+        val c = ContextCompat.getColor(this, if (ok) R.color.obd_ok else R.color.obd_warn)
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            if (ok) R.drawable.ic_check_circle else R.drawable.ic_warning, 0, 0, 0)
+        view.compoundDrawableTintList = ColorStateList.valueOf(c)
+    }
+
+    /**
+     * Linha selecionável com RadioButton; ao tocar, marca só a chave escolhida. Devolve o texto
+     * de informação da linha.
+     */
     private fun option(box: LinearLayout, radios: MutableList<Pair<String, RadioButton>>,
-                       key: String, title: String, info: String, ok: Boolean?, pick: (String) -> Unit) {
+                       key: String, title: String, info: String, ok: Boolean?, pick: (String) -> Unit): TextView {
         // Inflated without attaching; the row is appended at the end of this method, so the rows
         // keep their call order.
         val row = LayoutInflater.from(this).inflate(R.layout.item_radio_option, box, false)
         val radio = row.findViewById<RadioButton>(R.id.optRadio)
         row.findViewById<TextView>(R.id.optTitle).text = title
         val infoView = row.findViewById<TextView>(R.id.optInfo)
-        infoView.text = info
-        if (ok != null) {
-            val c = ContextCompat.getColor(this, if (ok) R.color.obd_ok else R.color.obd_warn)
-            infoView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                if (ok) R.drawable.ic_check_circle else R.drawable.ic_warning, 0, 0, 0)
-            infoView.compoundDrawableTintList = ColorStateList.valueOf(c)
-        }
+        showInfo(infoView, info, ok)
         // The click handler walks the list when the click happens, so rows added later are still
         // unchecked in turn.
         radios += key to radio
@@ -168,5 +205,6 @@
             for ((k, rb) in radios) rb.isChecked = k == key
         }
         box.addView(row)
+        return infoView
     }
 }
